After setupMinutePicker limits a TimePicker to quarter hours, the picker's minute becomes a slot number from 0 to 7, not a minute. Any caller that reads the picker gets the slot, and setting a real minute such as 30 does not land on "30". Setup also throws when the picker has no minute spinner, as in clock mode. It also moves the shown minute to an unrelated quarter.

Limited pickers should be readable, settable and formattable in real minutes, including minutes of the day. Setup should leave pickers without a spinner untouched and keep the shown minute rounded down to its quarter.

Today setupMinutePicker reaches into the platform's internal id class by reflection to find the TimePicker's minute spinner. It sets the spinner's range to 0 to 7 and gives it eight displayed strings: 00, 15, 30, 45 and then the same four again. The existing comment already says the spinner's value is now a slot index rather than a minute. The eight slots are probably there so the wheel has enough entries to wrap smoothly. The price is that the minute the TimePicker holds is meaningless to anyone who has not memorised this mapping.

Nothing in the helpers translates that slot back. A caller that takes the picker's current minute and feeds it into formatTime gets nonsense. With the wheel on "45" in slot 7 and the hour at 17, formatTime(17, 7) returns "5:07PM" instead of "5:45PM". The reverse direction is just as broken. Writing 30 into a picker whose minute range is 0 to 7 cannot show "30", because the value that shows "30" is 2 or 6.

Callers already work in minutes of the day. Schedule start times are split with division and remainder by 60 before being formatted. So a picker-facing counterpart of that arithmetic belongs next to formatTime and setupMinutePicker.

There are two smaller flaws in setupMinutePicker itself. First, the found view is assigned straight to a NumberPicker and dereferenced. A picker whose layout has no view with that id, which probably includes clock-mode pickers, gets a null and throws NullPointerException at setMinValue. A view of another type would throw ClassCastException at the assignment. Neither is among the four caught exception types, so either one escapes to the caller.

Second, the range is narrowed while the spinner still holds a real minute. NumberPicker probably clamps the current value to the new maximum. A picker that showed 30 therefore ends up on slot 7, "45". One that showed 5 ends up on slot 5, "15". Neither matches what was on screen.

My plan is to split the reflection lookup into its own private helper that returns a NumberPicker or null. It checks the found view with instanceof instead of assigning it blindly, and it keeps the four existing catch clauses with the same logError calls. Setup then simply returns when no spinner is found. That turns today's escaping exception into a silent no-op for clock-mode pickers. The task asks for exactly that, and it is the only behaviour change for existing callers besides the preserved minute.

Readers and writers need to know whether a given spinner has actually been limited. Otherwise they would misread an ordinary picker, and setup can also be skipped or fail. I considered tracking this in a static set of limited pickers. That would leak views and go stale across configuration changes. The spinner already carries the evidence: minimum 0, maximum 7 and exactly eight displayed values. I check that shape directly.

To avoid spreading the magic numbers 15, 4 and 8 across several helpers, I introduce three private constants: the step, the number of quarters per hour, and the slot count. The setup loop uses them too, so the loop and the conversions cannot drift apart. For i of 15 the loop still fills slots 1 and 5 with "15", and the strings are still formatted with Locale.US and "%02d". The displayed values are byte for byte what they are today.

The conversions are small. A slot maps to its minute as slot modulo 4 times 15, so slots 2 and 6 both read as 30. A minute maps to a slot by wrapping it into 0 to 59 and dividing by 15. The wrapping is done by hand because Math.floorMod needs API 24. That means 37 goes to slot 2 ("30") and 53 goes to slot 3 ("45").

I deliberately round down rather than to the nearest quarter. Rounding 53 up would mean 60, and that needs an hour carry that a minute-only conversion cannot do honestly. Writers always pick the first of the two equivalent slots. That is fine because the reader treats both the same.

For setup, I record whether the spinner is already limited and what value it holds before narrowing the range. After the displayed values are set, an unlimited spinner is moved to the slot for its previous minute, so 30 stays "30" and 5 becomes "00". An already limited one is left alone, because its value is a slot and its range does not change. Calling setup twice is therefore harmless.

The public helpers read the hour, read the minute, read the minutes of the day, set the hour and minute, set from minutes of the day, and format the shown time through formatTime. They follow the version-branch pattern setViewBackground already uses. Below Marshmallow they use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. From Marshmallow on they use getHour, getMinute, setHour and setMinute, so lint accepts the newer calls.

On a limited spinner, the minute reader takes the NumberPicker's value and converts it. An unlimited picker falls back to the TimePicker's own minute, so these helpers also work on pickers that were never set up. The setter converts the minute to a slot only when the spinner is limited. It writes through the TimePicker rather than poking the NumberPicker, so the change goes the same way as a user scroll and change listeners see it as they see scrolls.

Concrete values under the new helpers: a limited picker on hour 17, slot 7 formats as "5:45PM" and reads as 1065 minutes of the day. Setting 18:37 on it shows "30" with the hour at 18. An unlimited picker at 9:05 formats as "9:05AM", exactly as formatTime would.

A test should pin down several cases. Setup on a picker showing 30 leaves it displaying "30" with value 2. A second setup call changes nothing. Slots 2 and 6 both read as 30. Setting minutes 0, 14, 15, 59 and -1 lands on slots 0, 0, 1, 3 and 3. A picker without a minute spinner passes through setup and the readers without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They route commands to the control board, broadcast requests
- * for a full data refresh, format times and durations, navigate and show popups through
+ * for a full data refresh, format times and durations, limit TimePicker minute spinners to quarter
+ * hours and read or set such pickers in real minutes, navigate and show popups through
  * ActivityMain, open email and dialler intents, read device network details, and report errors to
  * Crashlytics. sendMessage chooses between a broadcast path on service devices, Firebase remote
  * access and the MessageSendThread queue. requestAllData sets MasterStore's forced-update flag
@@ -47,12 +48,19 @@
 import java.util.Locale;
 
 /**
- * Helper methods for sending messages, formatting values and reading device details
+ * Helper methods for sending messages, formatting values, handling quarter-hour time pickers and
+ * reading device details
  */
 public class Messages
 {
 
     private static final String TAG = "Messages";
+
+    // A minute spinner limited by setupMinutePicker offers quarter hours only. Each quarter
+    // appears twice, so the spinner holds a slot index from 0 to PICKER_SLOT_COUNT - 1.
+    private static final int PICKER_MINUTE_STEP = 15;
+    private static final int PICKER_QUARTERS = 60 / PICKER_MINUTE_STEP;
+    private static final int PICKER_SLOT_COUNT = PICKER_QUARTERS * 2;
 
     /**
      * On a service device only commands starting with set, change or run go out; others are
@@ -207,6 +215,18 @@
     }
 
     /**
+     * Formats the time a picker shows in the same way as formatTime. A minute spinner limited by
+     * setupMinutePicker is read as its minute, not its slot, so slot 7 on hour 17 gives "5:45PM".
+     *
+     * @param timePicker Picker to read
+     * @return String
+     */
+    public static String formatPickerTime(TimePicker timePicker)
+    {
+        return formatTime(getPickerHour(timePicker), getPickerMinute(timePicker));
+    }
+
+    /**
      * Sends a local broadcast with the given action.
      *
      * @param context      The calling context
@@ -586,32 +606,140 @@
         Crashlytics.logException(exception);
     }
 
+    /**
+     * Limits the minute spinner of a spinner-style TimePicker to quarter hours. The minute shown
+     * before is kept, rounded down to its quarter, so 37 becomes 30. A picker without a minute
+     * spinner, such as one in clock mode, is left as it was.
+     *
+     * @param timePicker Picker to limit
+     */
     public static void setupMinutePicker(TimePicker timePicker)
     {
-
+        NumberPicker minutePicker = findMinutePicker(timePicker);
+        if (minutePicker == null)
+        {
+            return;
+        }
+        // A spinner that is already limited holds a slot index, which is kept as it is.
+        boolean alreadyLimited = isQuarterMinutePicker(minutePicker);
+        int previousMinute = minutePicker.getValue();
+
+        // Values 0 to 7 show 00, 15, 30, 45 and then the same four again, so the spinner's
+        // value is a slot index rather than a minute. Each loop pass fills slot i/15 and slot
+        // i/15+4, so i=15 fills slots 1 and 5 with "15". getPickerMinute and setPickerTime
+        // convert between slots and minutes.
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(PICKER_SLOT_COUNT - 1);
+        String[] displayedValues = new String[PICKER_SLOT_COUNT];
+        for (int i = 0; i < 60; i += PICKER_MINUTE_STEP)
+        {
+            displayedValues[i / PICKER_MINUTE_STEP] = String.format(Locale.US, "%02d", i);
+            displayedValues[i / PICKER_MINUTE_STEP + PICKER_QUARTERS] = String.format(Locale.US, "%02d", i);
+        }
+        minutePicker.setDisplayedValues(displayedValues);
+        if (!alreadyLimited)
+        {
+            minutePicker.setValue(minuteToSlot(previousMinute));
+        }
+    }
+
+    /**
+     * Returns the hour a picker shows, from 0 to 23.
+     *
+     * @param timePicker Picker to read
+     */
+    public static int getPickerHour(TimePicker timePicker)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return timePicker.getCurrentHour();
+        }
+        return timePicker.getHour();
+    }
+
+    /**
+     * Returns the minute a picker shows. A spinner limited by setupMinutePicker is read as its
+     * minute, so slots 2 and 6 both give 30; any other picker gives its own minute.
+     *
+     * @param timePicker Picker to read
+     */
+    public static int getPickerMinute(TimePicker timePicker)
+    {
+        NumberPicker minutePicker = findMinutePicker(timePicker);
+        if (isQuarterMinutePicker(minutePicker))
+        {
+            return slotToMinute(minutePicker.getValue());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return timePicker.getCurrentMinute();
+        }
+        return timePicker.getMinute();
+    }
+
+    /**
+     * Returns the time a picker shows as minutes since midnight, so 17:45 gives 1065.
+     *
+     * @param timePicker Picker to read
+     */
+    public static int getPickerMinutesOfDay(TimePicker timePicker)
+    {
+        return getPickerHour(timePicker) * 60 + getPickerMinute(timePicker);
+    }
+
+    /**
+     * Sets the time a picker shows. On a spinner limited by setupMinutePicker the minute is
+     * rounded down to its quarter without carrying into the hour, so 18:53 shows 18:45.
+     *
+     * @param timePicker Picker to update
+     * @param hour       Hour from 0 to 23
+     * @param minute     Minute from 0 to 59
+     */
+    public static void setPickerTime(TimePicker timePicker, int hour, int minute)
+    {
+        NumberPicker minutePicker = findMinutePicker(timePicker);
+        int pickerMinute = isQuarterMinutePicker(minutePicker) ? minuteToSlot(minute) : minute;
+        // Both values go through the TimePicker, as a user scroll does, so its listener is told.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(pickerMinute);
+        } else
+        {
+            timePicker.setHour(hour);
+            timePicker.setMinute(pickerMinute);
+        }
+    }
+
+    /**
+     * Sets the time a picker shows from minutes since midnight, so 1125 shows 18:45.
+     *
+     * @param timePicker   Picker to update
+     * @param minutesOfDay Minutes since midnight
+     */
+    public static void setPickerMinutesOfDay(TimePicker timePicker, int minutesOfDay)
+    {
+        setPickerTime(timePicker, minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
+     * Finds the minute spinner inside a TimePicker, or returns null when there is none.
+     */
+    private static NumberPicker findMinutePicker(TimePicker timePicker)
+    {
         try
         {
             // The minute spinner inside TimePicker is found through the platform's internal id
-            // class by reflection. Any reflection failure caught below is logged and the picker is
-            // left as it was.
+            // class by reflection. Any reflection failure caught below is logged and null is
+            // returned, as it is when the id leads to no NumberPicker.
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             Field field = classForid.getField("minute");
 
-            NumberPicker minutePicker = timePicker.findViewById(field.getInt(null));
-
-            // Values 0 to 7 show 00, 15, 30, 45 and then the same four again, so the spinner's
-            // value is a slot index rather than a minute. Each loop pass fills slot i/15 and slot
-            // i/15+4, so i=15 fills slots 1 and 5 with "15".
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(7);
-            String[] displayedValues = new String[8];
-            for (int i = 0; i < 60; i += 15)
+            View minuteView = timePicker.findViewById(field.getInt(null));
+            if (minuteView instanceof NumberPicker)
             {
-                displayedValues[i / 15] = String.format(Locale.US, "%02d", i);
-                displayedValues[i / 15 + 4] = String.format(Locale.US, "%02d", i);
+                return (NumberPicker) minuteView;
             }
-            minutePicker.setDisplayedValues(displayedValues);
-
         } catch (ClassNotFoundException e)
         {
             Messages.logError(e);
@@ -625,6 +753,40 @@
         {
             Messages.logError(e);
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a minute spinner has the range and values set by setupMinutePicker.
+     */
+    private static boolean isQuarterMinutePicker(NumberPicker minutePicker)
+    {
+        if (minutePicker == null)
+        {
+            return false;
+        }
+        String[] displayedValues = minutePicker.getDisplayedValues();
+        return minutePicker.getMinValue() == 0
+                && minutePicker.getMaxValue() == PICKER_SLOT_COUNT - 1
+                && displayedValues != null
+                && displayedValues.length == PICKER_SLOT_COUNT;
+    }
+
+    /**
+     * Maps a minute to the first slot showing its quarter, so 37 gives slot 2 and -1 gives slot 3.
+     */
+    private static int minuteToSlot(int minute)
+    {
+        int wrappedMinute = ((minute % 60) + 60) % 60;
+        return wrappedMinute / PICKER_MINUTE_STEP;
+    }
+
+    /**
+     * Maps a slot to the minute it shows, so slots 3 and 7 both give 45.
+     */
+    private static int slotToMinute(int slot)
+    {
+        return (slot % PICKER_QUARTERS) * PICKER_MINUTE_STEP;
     }
 
     /**
